Bulk creation and bulk update of backup executions take a collection of states. If one element is of the wrong type, the call fails only when it reaches that element, after the earlier ones are already created or updated. A collection containing a wrong element should be refused before anything is written, even if an earlier state would itself have failed. The error for a wrong element stays as it is.

Both `_create(Collection)` and `_setState(Collection)` check an element's type and act on it in the same pass. The `instanceof` test sits inside the loop, directly ahead of the work for that element, so a wrong type at position n is noticed only after the n-1 states before it have been handled. The caller gets an exception and no result collection, although some objects now exist or have changed. Retrying a corrected collection is awkward too: the states created the first time probably run into their own keys.

The type of every element can be known without touching the factory, so I want that question settled for the whole collection first. Take a list holding state A, state B and a String. At present creation makes A, makes B, then throws with "Invalid state object: java.lang.String"; the update likewise applies A and B before it throws. With the check up front, the String is found while nothing has been written, and the same message is raised with A and B untouched. A list of just A and B still yields two results in iteration order.

Both methods need the identical check, so I put it in one private helper, `checkedStates`, instead of adding a second loop to each. The helper returns a copy, and the write loops run over that copy. Simply walking `states` twice would also work for an ordinary list, but a collection that builds its elements on the fly or changes between passes could then hand the write loop something that was never checked. Copying means the caller's collection is iterated once, as now, and what gets written is exactly what was inspected. The cost is one list of references.

I call the helper from inside the existing `try` blocks, so its exception meets the same handlers as the one thrown from the loop today. A null element currently fails with a `NullPointerException` from `getClass()`; I leave that as it is, except that it too now comes before any write. One visible shift follows: if an early state would fail for its own reasons and a later element has the wrong type, the caller now hears about the type first. An empty collection passes the check and the loops do nothing. This does not make the bulk calls all-or-nothing: a state with a missing required value, or an update whose target cannot be found, still stops the loop partway. Undoing that is probably a matter for the surrounding transaction, and I leave it out.

A test should pass a valid state followed by a String to each operation, expect the "Invalid state object" text somewhere in the exception chain, and then confirm that the first state was neither created nor applied. A second case with only valid states should confirm the number and order of the results. The comments that describe earlier elements as already created or applied stop being true, so they have to go along with the old checks.

@@ -272,6 +272,26 @@
    }
 
 
+   /*
+   * Copies the states in iteration order and fails on the first element of a wrong type, so that
+   * bulk operations can refuse a collection before they write anything. A null element raises
+   * NullPointerException from getClass, because instanceof is false for null.
+   */
+   private java.util.ArrayList checkedStates(Collection states)
+      throws PDOException
+   {
+      java.util.ArrayList checked = new java.util.ArrayList(states.size());
+      for (java.util.Iterator iter = states.iterator(); iter.hasNext(); )
+      {
+         Object obj = iter.next();
+         if (!(obj instanceof BHBackupExecutionState)) {
+            throw new PDOException("Invalid state object: " + obj.getClass().getName());
+         }
+         checked.add(obj);
+      }
+      return checked;
+   }
+
    public Collection _create(Collection states)
       throws PDOException
    {
@@ -283,19 +303,12 @@
          // Sized from the input so that one result slot exists for each state.
          java.util.ArrayList results = new java.util.ArrayList(states
          .size());
-         Object obj = null;
-         for (java.util.Iterator iter = states.iterator(); iter
+         // Every element type is checked before the first object is created.
+         for (java.util.Iterator iter = checkedStates(states).iterator(); iter
          .hasNext(); )
          {
-            obj = iter.next();
-            // The first element that is not a BHBackupExecutionState stops the loop after all
-            // earlier elements have already been created; a null element raises
-            // NullPointerException from getClass, because instanceof is false for null.
-            if (!(obj instanceof BHBackupExecutionState)) {
-               throw new PDOException("Invalid state object: "
-                  + obj.getClass().getName());}
                // Results follow the iteration order of states, one created object per element.
-               results.add(_create((BHBackupExecutionState)obj));
+               results.add(_create((BHBackupExecutionState)iter.next()));
             }
             return results;
          }catch (RuntimeException re) {
@@ -823,16 +836,11 @@
             try{
                if (states != null)
                {
-                  for (java.util.Iterator iter = states.iterator();
+                  // Every element type is checked before the first state is applied.
+                  for (java.util.Iterator iter = checkedStates(states).iterator();
                      iter.hasNext(); )
                      {
-                        Object stateobj = iter.next();
-                        // A wrong element type stops the loop after the earlier states have
-                        // already been applied.
-                        if (!(stateobj instanceof BHBackupExecutionState)) {
-                           throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-                        }
-                        BHBackupExecutionState state = (BHBackupExecutionState)stateobj;
+                        BHBackupExecutionState state = (BHBackupExecutionState)iter.next();
                         // Each state finds its target through its own primary key with find source
                         // 0; a missing object raises from the lookup and stops the remaining
                         // updates.
